The query tests read columns through a small helper that looks up the column index row by row with getColumnIndex and never checks it. When a query returns no rows, a misspelled column name goes unnoticed, so any check that a lookup finds nothing could never fail for the wrong reason. The helper also leaves the cursor open when reading throws. Make a wrong column name fail even on an empty result, and close every cursor on every path. Then cover the lookups that should come back empty for ids, chapters, verses and hymns beyond this data.

The helper at the bottom of the class, column, steps through a cursor with moveToNext. For each row it asks getColumnIndex(name) and passes the result straight to getString. It closes the cursor only after the loop ends normally. Every assertion in the class goes through it, so its behaviour decides what these tests can detect.

getColumnIndex returns -1 for a name the cursor does not have. With rows present, getString(-1) probably throws, so today's non-empty assertions would at least blow up, although with an opaque message. With no rows, the loop body never runs. The index is never looked up, and the helper returns an empty list whatever name was passed. That is the real gap. An assertion that a lookup returns nothing cannot be trusted as long as it would also pass with a typo in the column name. That is probably why the class has no such assertions at all, even though "id past the end gives nothing" is exactly the kind of boundary these queries should be checked on.

The second flaw is smaller but in the same lines. If getString throws partway through, close is never reached and the cursor stays open for the rest of the test run.

I want the name checked before any row is read, so I switch to getColumnIndexOrThrow. It is called once, before the loop, and the index is reused for every row. Column names come from the prepared statement, not from stepping, so the check works on a cursor with zero rows. A wrong name now raises IllegalArgumentException at once. The loop and the close go inside try/finally, so the cursor is closed on success, on a bad name and on a failed read.

I considered keeping getColumnIndex and asserting that the result is not -1. That would need an extra assertion import and produce a less specific failure. getColumnIndexOrThrow already exists on Cursor for exactly this purpose, so it is the more direct choice.

There is one caller that the stricter check would break. The hymn test calls column(hymns.update("1"), "number") only to step through the cursor that update returns. It never uses the values. That cursor probably wraps an UPDATE statement run through a raw query, which has no result columns. Today the loop sees no rows, never asks for the index, and the call works by accident. Under the new helper it would throw before the loop. So I add a separate drain helper that only steps through and closes, with the close in finally, and returns the row count. The update line calls drain, and I rewrite the comment above it to say no column is checked there. Stepping through the cursor is still what makes the update run, so hymn 1's total_stanzas still reads 3 afterwards, and the assertion after it is untouched.

Once the helper is trustworthy on empty results, I add checks that need it, using only facts the existing assertions already establish about the data. getBooks gives exactly Genesis and Exodus, and getBookById("2") gives Exodus, so getBookById("3") should give nothing. getChapters("1") lists chapters 1 and 2 only, so getChapterContent("1", "3") should be empty. The note that chapter 1 holds 10 verses, together with getMultipleQuotes returning verses 9 and 10, means verse 11 does not exist. So getSingleQuote("1", "1", "11") and getMultipleQuotes("1", "1", "11", "12") should both be empty.

Because the bounds are inclusive, equal bounds of 10 and 10 should give the single row "10". That pins the other edge of the inclusive range, not just its width.

For hymns, the existing comment says only hymns 2 and 3 fall in the range 2 to 10. Hymn 4 therefore does not exist, so getHymnLimit("4") and getHymnRange("4", "10") should both come back empty.

Take getBookById("3") read with a wrong name, say "bookTitle", as an example. Under the present helper, the cursor has no rows, the loop never runs, and the result is an empty list, so assertEquals(List.of(), ...) passes. Under the new helper, getColumnIndexOrThrow("bookTitle") throws IllegalArgumentException before the loop, and the cursor is still closed in finally. The same call with the right name, "bookName", returns an empty list under both.

Now take getMultipleQuotes("1", "1", "9", "10") read with "bookVerse". It gives ["9", "10"] either way. The only difference is that the index is looked up once rather than on each row.

To pin the fix itself, I add a test that expects IllegalArgumentException from column(books.getBookById("3"), "bookTitle"). That combination is chosen so the cursor is empty, which is the case that used to pass silently. It relies on "bookTitle" not being a column of that query, which is probably safe given that the books cursors expose "bookName". The empty-result assertions compare against List.of(). An empty ArrayList equals an empty immutable list under List equality, so no new imports are needed.

The file's header comment describes the helper as draining and closing each cursor. That is still true but now incomplete, so I extend it. It should say the column name is checked before any row, the close happens even when reading fails, and cursors whose columns do not matter, like update's, are drained without that check. No existing assertion is removed or loosened, the data-dependent expectations stay as they are, and DBHelper itself is not touched.

@@ -2,7 +2,10 @@
  * Checks DBHelper's queries against the database copied from the app's assets before each test.
  * The copy is made through the content helper, and books and hymns read it too, since the helpers
  * differ only in the name passed in. The column helper drains and closes each cursor, turning one
- * column into a list of strings.
+ * column into a list of strings. It checks the column name against the cursor before reading any
+ * row, so a misspelled name fails even when a query finds nothing, and it closes the cursor even
+ * when reading fails. Cursors whose columns do not matter, such as the one update returns, are
+ * drained and closed without a column check.
  */
 package com.ws.ewebible.database;
 
@@ -45,10 +48,14 @@
     public void readsBooksChaptersAndVerses() {
         assertEquals(List.of("Genesis", "Exodus"), column(books.getBooks(), "bookName"));
         assertEquals(List.of("Exodus"), column(books.getBookById("2"), "bookName"));
+        // Only two books exist, so an id past them finds nothing.
+        assertEquals(List.of(), column(books.getBookById("3"), "bookName"));
         assertEquals(List.of("1", "2"), column(content.getChapters("1"), "bookChapter"));
         assertEquals(List.of("1", "2"), column(content.getBookChapters("1"), "bookChapter"));
         // Chapter 1 of book 1 holds 10 verses in this data.
         assertEquals(10, column(content.getChapterContent("1", "1"), "bookVerse").size());
+        // Book 1 has only chapters 1 and 2, so chapter 3 is empty.
+        assertEquals(List.of(), column(content.getChapterContent("1", "3"), "bookVerse"));
         assertEquals(List.of("1", "2"), column(content.getBookChapterVerse("1", "2"), "bookVerse"));
     }
 
@@ -58,6 +65,10 @@
                 column(content.getSingleQuote("1", "1", "3"), "content"));
         // Bounds are inclusive: verses 9 to 10 give both rows.
         assertEquals(List.of("9", "10"), column(content.getMultipleQuotes("1", "1", "9", "10"), "bookVerse"));
+        // Equal bounds give the one verse, and verses past the last one of the chapter are empty.
+        assertEquals(List.of("10"), column(content.getMultipleQuotes("1", "1", "10", "10"), "bookVerse"));
+        assertEquals(List.of(), column(content.getMultipleQuotes("1", "1", "11", "12"), "bookVerse"));
+        assertEquals(List.of(), column(content.getSingleQuote("1", "1", "11"), "content"));
     }
 
     @Test
@@ -81,10 +92,13 @@
         assertEquals(List.of("3", "1"), column(hymns.getAlpha("A"), "number"));
         // Only hymns 2 and 3 fall in the range 2 to 10 in this data.
         assertEquals(List.of("2", "3"), column(hymns.getHymnRange("2", "10"), "number"));
+        // So hymn 4 does not exist here: its lookup and a range starting at it are empty.
+        assertEquals(List.of(), column(hymns.getHymnLimit("4"), "stanza"));
+        assertEquals(List.of(), column(hymns.getHymnRange("4", "10"), "number"));
 
-        // The cursor that update returns is drained and closed; afterwards hymn 1's stored
-        // total_stanzas reads 3.
-        column(hymns.update("1"), "number");
+        // The cursor that update returns is drained and closed without a column check, since
+        // only stepping through it matters; afterwards hymn 1's stored total_stanzas reads 3.
+        drain(hymns.update("1"));
         assertEquals(List.of("3"), column(hymns.getHymnLimit("1"), "total_stanzas"));
     }
 
@@ -115,12 +129,35 @@
         assertEquals(1, column(content.getRandomVerse(), "content").size());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsAnUnknownColumnEvenWhenNothingMatches() {
+        // No book has id 3, so without the name check this would quietly give an empty list.
+        column(books.getBookById("3"), "bookTitle");
+    }
+
     private static List<String> column(Cursor cursor, String name) {
-        List<String> values = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndex(name)));
+        try {
+            // Looked up before any row is read, so a wrong name fails on an empty cursor too.
+            int index = cursor.getColumnIndexOrThrow(name);
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+            return values;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return values;
+    }
+
+    private static int drain(Cursor cursor) {
+        try {
+            int rows = 0;
+            while (cursor.moveToNext()) {
+                rows++;
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
     }
 }
